When a screen starts a second read while an earlier one is still waiting for the network, whichever answer arrives last is the one displayed. A slow reply to the first read can therefore replace newer data that is already on screen. Once a newer read has shown the network's answer for a cache key, late answers from older reads of that key should no longer reach the screen. If the newer read fails or has only shown its cached copy, older answers must still appear. Uncached reads, run(2), and failure and progress reports should behave as today.

Each call of run hands a fresh background task to iCache, and nothing ties that task to the ones started before it. When an answer comes in, afterRead skips null and "-1", then posts a runnable that calls commonCache.refreshUi without any condition. So the order on screen is the order of arrival, not the order in which the reads were asked for.

That matters because overlapping reads are easy to produce. Screens in the app call run(0) on these helpers, and any that reloads after a change, or reloads on a pull, can have two requests in flight. Suppose the first run(0) will be answered with {"v":1} and the second with {"v":2}, and the second reply is faster. Under the present lines refreshUi gets {"v":2} and then {"v":1}, and the user is left looking at the older list with nothing to hint at it.

I want each run to carry a number, taken when run is called, so that the number reflects the caller's order and not the scheduling of background threads. An AtomicInteger costs nothing here and spares me assuming which thread calls run. Next to it I keep a map from cache key to the newest run whose network answer has been shown. In the example the runs are 1 and 2. When {"v":2} is about to be shown the map has no entry, so it passes and records 2. When {"v":1} follows, 2 is greater than 1 and refreshUi is not called, so {"v":2} stays.

The obvious simpler rule is to drop everything that does not belong to the latest run. I reject it because a newer run may fail or may be answered with "-1", and then the older run's perfectly good answer would be thrown away and the screen could stay empty. Comparing against what has actually been shown avoids that: a run that delivers nothing records nothing, and older answers still get through. In particular "-1" returns before the runnable is posted, as it does now, and so leaves no entry.

The cached copy needs separate treatment. A run(0) shows it first, before its own request is answered, and that copy can be older than the reply an earlier run is still waiting for. If showing it counted as the newer run having delivered, the earlier run's network answer would be suppressed in favour of stale text. So only network answers are recorded. To tell the two apart I set a flag in getNetData after readListData returns, and afterRead takes its value at that moment for the runnable. I prefer this to hasCache, whose exact meaning on the network pass depends on Cache and would have to be checked. The flag is volatile because I do not want to rely on Cache making both calls on one thread.

Within a single run the comparison must let equal numbers pass, since the cached copy and the network answer share one number. The check is strictly greater, so run 2 showing its cached copy, then its network answer, works as before. A cached copy from run 1 that reaches the screen only after run 2 has shown its network answer is dropped too, which is what I want.

run(2) stays outside this ordering altogether. Its answer is never stored under the key, so it may well be something other than the kept copy, a further page of a list for instance. Letting it suppress a run(1), or be suppressed by one, could lose data the screen needs. The new method lets it through at once and records nothing for it.

The map is read and written only inside the runnable given to runInUIThread, so it needs no lock, provided that implementations really do use the UI thread, as the name says. Keying by cacheKey keeps reads of different data through one helper independent. What this does not settle is the stored copy: a late answer is probably still written by Cache, so a later run(0) may briefly show it before the network corrects it. That belongs in Cache, and I leave failure and progress reports alone as well, since screens may use them to end a loading state.

A test can pass in an ICache that holds the UI runnables and releases them in a chosen order. It should pin down that run 1's answer is dropped after run 2's network answer, that it is shown when run 2 fails or has only shown its cached copy, that a different key is unaffected, and that run(2) answers always arrive. The class comment should state the rule too, because callers will otherwise expect one refreshUi per answer.

@@ -1,6 +1,10 @@
 package cc.cybenia.android.pull;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cc.cybenia.android.cache.Cache;
 
@@ -8,11 +12,22 @@
  * Reads one JSON text through Cache.commonRead: the cached copy is shown first, then the network's
  * answer replaces it and is cached. run(0) reads the cache first, run(1) goes to the network only
  * and caches the answer, run(2) goes to the network only and caches nothing.
+ *
+ * Runs may overlap. Once a run has shown the network's answer for a cache key, answers of earlier
+ * runs for that key are no longer shown. run(2) takes no part in this: its answers are always shown.
  */
 public class CommonCacheHelper {
     private final ICache iCache;
     private final ICommonCache commonCache;
     private final Cache cache;
+
+    /** The run mode whose answer is not kept under the cache key. */
+    private static final int NET_ONLY_UNCACHED = 2;
+
+    /** Number of the run started last. */
+    private final AtomicInteger lastRun = new AtomicInteger();
+    /** By cache key, the newest run whose network answer was shown. Used on the UI thread only. */
+    private final Map<String, Integer> shownRuns = new HashMap<String, Integer>();
 
     public CommonCacheHelper(ICache iCache, ICommonCache commonCache, Context context) {
         this.iCache = iCache;
@@ -21,13 +36,19 @@
     }
 
     public void run(final int utc) {
+        final int runNumber = lastRun.incrementAndGet();
         iCache.runInBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 cache.commonRead(commonCache.getCachedKey(), utc, false, new Cache.CommonCallback() {
+                    // False while only the cached copy can have been read.
+                    private volatile boolean netAnswered;
+
                     @Override
                     public String getNetData(boolean getJson, String md5) throws Exception {
-                        return commonCache.readListData(md5);
+                        String json = commonCache.readListData(md5);
+                        netAnswered = true;
+                        return json;
                     }
 
                     @Override
@@ -55,16 +76,33 @@
                         // Nothing to show after a failure, and "-1" means the server has no update.
                         if (t == null || "-1".equals(t))
                             return;
+                        final boolean fromNet = netAnswered;
                         iCache.runInUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                commonCache.refreshUi(t, hasCache, cacheKey);
+                                if (mayShow(cacheKey, utc, runNumber, fromNet))
+                                    commonCache.refreshUi(t, hasCache, cacheKey);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether an answer is still wanted, and remembers the run if the answer is the network's.
+     * A cached copy is not remembered: an earlier run may yet bring something newer than it.
+     */
+    private boolean mayShow(String cacheKey, int utc, int runNumber, boolean fromNet) {
+        if (utc == NET_ONLY_UNCACHED)
+            return true;
+        Integer shownRun = shownRuns.get(cacheKey);
+        if (shownRun != null && shownRun > runNumber)
+            return false;
+        if (fromNet)
+            shownRuns.put(cacheKey, runNumber);
+        return true;
     }
 
     /** Cache reports "601 ..." and "602 ..." for a missing network; anything else is 0. */
